The test meant to prove that the stored state signs in again without the OAuth page cannot fail. Its wait and checks are already satisfied by the first login's screen. It should wait for the second request to finish and confirm that no page was opened.

In logsInThenSwitchesAccount the second login clicks btn_login and then waits for ll_user_info_container to be shown. That container is already visible from the first sign-in, with tv_uname reading "player" and tv_uid holding the uid just read. So the wait returns at once, and both assertEquals calls compare the screen as it was before the click. If the stored state were ignored, or the 101 response with its nested "user" were misread, this part would still pass. Nothing checks that the OAuth page stayed closed, which is the whole claim of the comment above the block.

The click helper already asserts that cpb_oauth_link becomes visible when a request starts. That progress view is probably hidden again when the request ends, so "progress gone and user container shown" marks the end of this particular request. I will put that wait in a small helper next to click, because it pairs with the visibility that click asserts. I prefer this to awaitUser("player"): the name is the same before and after, so awaitUser would return just as early. Clearing a text view by hand before clicking would also work, but it meddles with the page under test.

Once the request has settled, the test asserts that ll_login_main is not shown, meaning no OAuth page came up. It also asserts that tv_user_state still reads "已登录", and keeps the existing tv_uname and tv_uid checks. It needs assertFalse, so that static import joins the other Assert imports. The first sign-in and the account switch already wait on a changed state (the page appearing, or a different user name), so they stay as they are.

Take the moment just after the second click. Today the await condition is true at the first poll and the test moves on while the request is still in flight. With the new helper the condition stays false while cpb_oauth_link is visible, and becomes true only when the response has been applied. Only then are tv_uid and tv_uname compared against "player" and the stored uid. If the app wrongly fell back to the page, ll_login_main would be visible and the new assertFalse would fail.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Waits for the request started by {@link #click} to finish, whatever it ended in.
+     */
+    private void awaitSettled() {
+        Fixtures.await(() -> !shown(R.id.cpb_oauth_link) && shown(R.id.ll_user_info_container));
+    }
+
+    /**
      * Waits for the OAuth page, then lets it end as the server's sign-in form does: a redirect
      * to the callback with the user name and the page's state.
      */
@@ -91,7 +99,9 @@
 
         // The stored state signs in again without the page (101, user nested under "user").
         click(R.id.btn_login);
-        Fixtures.await(() -> shown(R.id.ll_user_info_container));
+        awaitSettled();
+        assertFalse(shown(R.id.ll_login_main));
+        assertEquals("已登录", text(R.id.tv_user_state));
         assertEquals("player", text(R.id.tv_uname));
         assertEquals(uid, text(R.id.tv_uid));
 
